keyCode2KeyCharacter is supposed to tell a screen what text a pressed key stands for, but it answers with a single space whatever key it is given. A viewer typing a channel such as 7-1 therefore gets nothing usable from it. Number keys, on the number row or on a numeric keypad, should give their digit, and minus keys, whether on the remote, the keyboard or the keypad, should give the major/minor channel delimiter. Every other key should still give a space. The key mapping trace should also report the codes involved.

The present keyCode2KeyCharacter takes a key code, never looks at it, and returns a string holding one space. Its own comment says so. The name promises a translation from a key to the character it types, and a screen that shows channel entry as the viewer presses keys is the natural place to want one. As it stands, such a screen gets the same blank for 7, for minus and for an arrow key, so it has to do the translation itself or show nothing meaningful.

The characters that matter here are few. MAJOR_MINOR_DELIMITER is "-", so a channel written with a major and a minor part consists of digits and that one separator. This bounds the feature well: I translate number keys and minus keys and leave everything else as a space. Letters would need a decision about case and about how a remote without a letter keyboard would type them, and nothing in this code gives an answer to either question.

First I need to settle which codes count as number keys. The platform's KeyEvent class numbers the digit row 48 to 57 and the numeric keypad 96 to 105. I also know that the application's shared key lists already contain 48, 49, 50 and 51 next to the channel keys, so the digit row codes are in use here as bare numbers. The four range ends become KEY_NUMBER_0, KEY_NUMBER_9, KEY_KEYPAD_0 and KEY_KEYPAD_9. Within each range the codes are consecutive, so the ends are enough and ten separate fields per range would only add bulk.

For minus there are three sources. KEY_MINUS, with code 531, is the remote's key. A keyboard sends 45 for its minus and 109 for the keypad's subtract key. I include the last two because accepting keypad digits without the keypad's minus would leave a viewer halfway through typing 7-1. They become KEY_KEYBOARD_MINUS and KEY_KEYPAD_MINUS beside the existing field, which keeps its name and value.

The new codes are final while KEY_MINUS is not. The keyboard codes belong to the platform, and there is no reason for the application to reassign them. KEY_MINUS can be given another code at run time, so the comparison reads the field on each call and follows whatever it currently holds. Comparing against the literal 531, or building a lookup table when the class initialises, would go stale after such a reassignment. That is my main reason for plain comparisons over a table, and with so few cases a table would not be shorter either.

A worked example shows the difference. For code 55, the digit row's 7, the present method returns " ". With the change, 55 falls between 48 and 57, the difference from 48 is 7, and the result is "7". Code 103 on the keypad is also " " today and becomes "7", since 103 minus 96 is 7. Code 531 is " " today and becomes "-". Pressing 55, 531 and 49 in turn and joining the answers gives three spaces at present and "7-1" afterwards.

The edges of the ranges deserve care. Codes 47 and 58 sit just outside the digit row, and 95 and 106 just outside the keypad, and all four must still give a space. The comparisons are inclusive at both ends, so 48 gives "0" and 57 gives "9", and likewise 96 and 105. Negative codes fail both lower bounds and do not match the fixed minus codes, so they also end at the space. I use -1 inside the digit helper to mean that a code is no number key, because 0 is a genuine digit and cannot serve as the marker.

Order matters in one odd situation. If KEY_MINUS were reassigned to a code inside a number range, the two meanings would collide. I test for digits first, so a number key always types its number and a bad mapping cannot take a digit away from the viewer. In any normal mapping the order has no effect, since 531, 45 and 109 all lie outside both ranges.

For the separator I return MAJOR_MINOR_DELIMITER itself rather than a fresh "-". The text that is typed should be the same text that separates the parts of a channel number, and tying them together in code makes that explicit. The comment on the delimiter needs to mention this second role, since whoever alters the delimiter would also alter what the minus keys produce. The overview comment at the top says the method returns a space for every code, which stops being true, so it has to be put right as well.

The two helpers, keyCode2Digit and isMinusKey, are private. Other classes extend this one, and a public static method could clash with an instance method of the same signature in a subclass. Private helpers carry no such risk, and a screen that needs to know whether a key typed anything can compare the answer with a space. The public method keeps its signature, so any existing call still compiles.

The result does change for number and minus keys, and that is the purpose. Any caller that relies on a space for those codes would notice. I think that is unlikely, because a method that ignores its argument gives a caller little to build on, but calls to it still have to be checked. The debug trace also gains four lines, giving both number ranges and the two keyboard minus codes, right after the line for KEY_MINUS. They sit within the existing listing, so someone tracing key problems sees every code that can type channel text in one place.

A test should pin down both ends of each range and the code on either side of them, all three minus sources, and a few keys that type nothing, such as KEY_OK with code 10, which must still give exactly one space. It should also reassign KEY_MINUS, check that the new code gives the delimiter and that 531 then gives a space, and restore the field afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * are parallel arrays that must keep the same length and order. Key fields that are static but not
  * final can be reassigned at run time. Final primitives and strings are copied into the classes
  * that use them when those classes compile. printKeyMappings traces part of the key set when
- * debugging is on, and keyCode2KeyCharacter returns a space for every code.
+ * debugging is on, and keyCode2KeyCharacter gives the text that number and minus keys type, or a
+ * space for every other code.
  */
 package com.fenrovex.applications.util;
 
@@ -51,7 +52,8 @@
      */
     public static final String CHANNEL_DETAILS_DELIMITER = "$";
     /**
-     * field MAJOR_MINOR_DELIMITER
+     * field MAJOR_MINOR_DELIMITER, which is also the text keyCode2KeyCharacter gives for the
+     * minus keys
      */
     public static final String MAJOR_MINOR_DELIMITER = "-";
     
@@ -174,6 +176,18 @@
 public static int KEY_COLOR_BLUE = 406;
 public static int KEY_COLOR_WHITE = 407;
 
+/**
+ * First and last code of the number row. The codes between them are consecutive. They are fixed by
+ * the platform's KeyEvent class, so they are final.
+ */
+public static final int KEY_NUMBER_0 = 48;
+public static final int KEY_NUMBER_9 = 57;
+/**
+ * First and last code of the numeric keypad, consecutive in the same way.
+ */
+public static final int KEY_KEYPAD_0 = 96;
+public static final int KEY_KEYPAD_9 = 105;
+
 public static int KEY_SYSTEM_EXIT = 409;
 
 public static int KEY_OK = 10;
@@ -200,6 +214,12 @@
 public static int KEY_FILTERVIEW_PAGE_DOWN = KEY_PAGE_DOWN;
 
 public static int KEY_MINUS  = 531;
+/**
+ * Minus on a keyboard and on its numeric keypad. Both type the same text as KEY_MINUS, but unlike
+ * it they cannot be remapped.
+ */
+public static final int KEY_KEYBOARD_MINUS = 45;
+public static final int KEY_KEYPAD_MINUS = 109;
 
 public static int KEY_TXT = 518;
 
@@ -329,6 +349,10 @@
             Debug.trace(Debug.COMMON, "KEY_CHANNELLIST_PAGE_DOWN = "+ RAPPConstant.KEY_CHANNELLIST_PAGE_DOWN);
             
             Debug.trace(Debug.COMMON, "KeyMinus = "+  RAPPConstant.KEY_MINUS);   
+            Debug.trace(Debug.COMMON, "KEY_KEYBOARD_MINUS = "+  RAPPConstant.KEY_KEYBOARD_MINUS);
+            Debug.trace(Debug.COMMON, "KEY_KEYPAD_MINUS = "+  RAPPConstant.KEY_KEYPAD_MINUS);
+            Debug.trace(Debug.COMMON, "NUMBER_KEYS = "+  RAPPConstant.KEY_NUMBER_0 +" to "+ RAPPConstant.KEY_NUMBER_9);
+            Debug.trace(Debug.COMMON, "KEYPAD_KEYS = "+  RAPPConstant.KEY_KEYPAD_0 +" to "+ RAPPConstant.KEY_KEYPAD_9);
             Debug.trace(Debug.COMMON, "KEY_EXIT = "+  RAPPConstant.KEY_EXIT);
             Debug.trace(Debug.COMMON, "KEY_TXT = "+  RAPPConstant.KEY_TXT);  
             
@@ -339,14 +363,48 @@
     }
     
     /**
-     * The keyCode argument is never read, and each call returns a one-character string holding a
-     * space.
+     * Gives the text a key types during channel entry: the digit for a number key,
+     * MAJOR_MINOR_DELIMITER for a minus key, and a single space for any other key.
      */
     public static String keyCode2KeyCharacter(int keyCode)
     {
-
-    	return " ";
-
+        // Digits come first, so remapping KEY_MINUS can never take a number key away.
+        int digit = keyCode2Digit(keyCode);
+        if( digit >= 0 )
+        {
+            return String.valueOf(digit);
+        }
+        if( isMinusKey(keyCode) )
+        {
+            return MAJOR_MINOR_DELIMITER;
+        }
+        return " ";
+    }
+
+    /**
+     * Returns 0 to 9 for a key of the number row or the numeric keypad, and -1 for any other key.
+     */
+    private static int keyCode2Digit(int keyCode)
+    {
+        if( keyCode >= KEY_NUMBER_0 && keyCode <= KEY_NUMBER_9 )
+        {
+            return keyCode - KEY_NUMBER_0;
+        }
+        if( keyCode >= KEY_KEYPAD_0 && keyCode <= KEY_KEYPAD_9 )
+        {
+            return keyCode - KEY_KEYPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * KEY_MINUS is read on each call, so a code assigned to it at run time is honoured.
+     */
+    private static boolean isMinusKey(int keyCode)
+    {
+        return keyCode == KEY_MINUS
+            || keyCode == KEY_KEYBOARD_MINUS
+            || keyCode == KEY_KEYPAD_MINUS;
     }
 
 
